The finance products screen gives almost no trail when its balance query goes wrong. A failed server reply, a session-expired reply or a missing response only shows a toast. An amount that cannot be converted crashes the screen with nothing in the log saying which raw value caused it. An unexpected withdraw flag silently leaves the withdraw button unusable. Each of these paths should leave a clear log line with the raw values involved, so support can tell a server-side problem from a client-side one. What users see must not change.

The screen runs a single query, transaction 800913, and everything it shows depends on that reply. Today only the happy path logs anything. After `"000000"` it prints the converted balance, the total, TXFLG and CZFLG. The other three outcomes of `onPostExecute` leave no log at all. A `"099990"` reply goes straight to `checkLogin`, any other code goes to `toast(result.get("RSPMSG").toString())`, and a null result shows the network-failure toast. Anyone reading logcat afterwards cannot tell which of these happened or what the server said.

The conversion step has a worse gap. `getMoney` runs `Integer.parseInt` on the trimmed string, and its own comment says non-numeric input throws `NumberFormatException`. It runs inside `onPostExecute`, so a reply such as ACTBOND = "12.50" crashes the activity on the main thread. The existing success logs come after the conversions, so they never run, and the trace has no raw value. Blank input is quietly turned into "0.0". That probably means the field was missing from the reply, and nothing records that either.

The third gap is `isWithdrawDeposit`. It only knows "0" and "1". Any other value falls through to `return false` and leaves the button background alone. A flag of "2", or whatever `StringUtils.object2String` produces for a missing field, makes the withdraw button refuse with "您未满足提现要求" and leaves no log. The same fall-through also happens, correctly, when the user taps before the query returns and TXFLG is still null. I want the log to separate those two cases.

I am keeping everything on `L.e` with the existing `pay++====` prefix, since that is the only logging call the file uses and the existing lines already follow that style. I considered logging the whole response map in `doInBackground`, but that is coarse and duplicates what the branches can say more precisely. Each branch instead names its own outcome. Failure branches with a reply print RSPMSG, plus RSPCOD for an unexpected code, through plain string concatenation, never `toString()`, so a missing field shows up as "null" in the log and cannot throw. The `toast(result.get("RSPMSG").toString())` call itself stays exactly as it is, because this change must not alter behaviour.

In the success branch, one line printing the raw ACTBOND and SUMAMT goes before the two `getMoney` calls. That way the cents values are in the log even if the conversion then throws, and the line shows which field was bad. `getMoney` is rewritten to compute the cents in an explicit if/else instead of the ternary. Blank or null input logs and leaves cents at 0. Numeric input parses as before. A `NumberFormatException` is caught only to log the raw string and is then rethrown unchanged, so callers see exactly the same exception. The arithmetic is unchanged: an int divided by `100f`, concatenated with "". So "12345" still gives "123.45", "100" still gives "1.0" and blank still gives "0.0". The method comment is updated to mention the logging.

In `isWithdrawDeposit`, the fall-through path now logs before `return false`. A null TXFLG logs that the flag has not arrived yet. Any other value is logged inside brackets, so an empty string is visible instead of vanishing. The "0" and "1" paths, the return values and the background changes all stay the same, and the comment above the method is extended to say the fall-through logs.

Two examples. A reply with RSPCOD "000000", ACTBOND "12.50" and SUMAMT "3000" currently crashes with a bare `NumberFormatException`. With the change, the log first shows raw ACTBOND [12.50] and SUMAMT [3000], then a "cannot parse amount [12.50]" line, and then the same exception propagates. A successful reply with TXFLG "2" currently shows the balance and, on tap, the refusal toast with nothing logged. Now both the handler refresh and each tap log "unexpected TXFLG [2]", while the toast and button look the same.

A test should pin down that `getMoney` still returns "123.45", "1.0" and "0.0" for "12345", "100" and "" respectively, and still throws `NumberFormatException` for "12.50". It should also check that `isWithdrawDeposit` returns false for null, "" and "2" and true only for "1". Nothing outside this class needs to change. The screen is still opened by a plain intent with no new extras, and CZFLG is still written the same way.

@@ -173,7 +173,7 @@
 	
 	/**
 	 * "0" sets the disabled background and "1" the enabled one; any other value, including null,
-	 * keeps the current background and returns false.
+	 * keeps the current background, is logged and returns false.
 	 */
 	private boolean isWithdrawDeposit() {
 		if ("0".equals(TXFLG)) {
@@ -183,6 +183,11 @@
 			withdraw_deposit.setBackgroundResource(R.drawable.withdraw_deposit_yes);
 			return true;
 		}
+		if (TXFLG == null) {
+			L.e("pay++====TXFLG not received yet, withdraw disabled");
+		} else {
+			L.e("pay++====unexpected TXFLG [" + TXFLG + "], withdraw disabled");
+		}
 		return false;
 	}
 
@@ -216,6 +221,8 @@
 				// "000000" means success, "099990" goes to checkLogin with the server message, and
 				// any other code shows RSPMSG; a null result is treated as a network failure.
 				if ("000000".equals(result.get("RSPCOD"))) {// 查询成功
+					// Raw cents are logged before conversion so a bad field is traceable if getMoney throws.
+					L.e("pay++====raw ACTBOND====[" + result.get("ACTBOND") + "] SUMAMT====[" + result.get("SUMAMT") + "]");
 					balance = getMoney(StringUtils.object2String(result.get("ACTBOND")));
 					all_money = getMoney(StringUtils.object2String(result.get("SUMAMT")));
 					TXFLG = StringUtils.object2String(result.get("TXFLG"));
@@ -228,11 +235,14 @@
 					L.e("pay++====CZFLG====" + ChoosePosOrderActivity.CZFLG);
 					sendMsg(1, 0);
 				} else if ("099990".equals(result.get("RSPCOD"))) {
+					L.e("pay++====800913 login check, RSPMSG====" + result.get("RSPMSG"));
 					checkLogin(StringUtils.object2String(result.get("RSPMSG")));
 				} else {
+					L.e("pay++====800913 failed, RSPCOD====" + result.get("RSPCOD") + " RSPMSG====" + result.get("RSPMSG"));
 					toast(result.get("RSPMSG").toString());
 				}
 			} else {
+				L.e("pay++====800913 returned no result");
 				toast("网络信号差，请稍后再试。");
 			}
 			super.onPostExecute(result);
@@ -243,9 +253,21 @@
 	 * 金额转换（分转元）
 	 */
 	private String getMoney(String money) {
-		// Null or blank input gives 0; otherwise the integer cents are divided by 100f, so "12345"
-		// gives "123.45" and "100" gives "1.0". Non-numeric input throws NumberFormatException.
-		float fl = (money == null || money.trim().length() == 0 ? 0 : Integer.parseInt(money.trim(), 10)) / 100f;
+		// Null or blank input is logged and gives 0; otherwise the integer cents are divided by 100f,
+		// so "12345" gives "123.45" and "100" gives "1.0". Non-numeric input is logged and the
+		// NumberFormatException is rethrown.
+		int cents = 0;
+		if (money == null || money.trim().length() == 0) {
+			L.e("pay++====getMoney got empty amount [" + money + "], using 0");
+		} else {
+			try {
+				cents = Integer.parseInt(money.trim(), 10);
+			} catch (NumberFormatException e) {
+				L.e("pay++====getMoney cannot parse amount [" + money + "]: " + e.toString());
+				throw e;
+			}
+		}
+		float fl = cents / 100f;
 		return fl + "";
 	}
 
